The operator test tools can change a round's state (inject bots, reassign roles, stuff fake votes, kill role holders) but cannot show what that state now is. `/sabocraft status` prints only the phase, alive and dead counts and the task flag. After `test all` or `test fakevotes` an operator cannot see who holds which role, who is a bot, or how the ballots fall without reading logs or code.

Add two read-only operator commands under the test branch:

- `/sabocraft test roster` lists every role holder.
- `/sabocraft test votes` shows the current vote tally.

Both must work under the `/impostor` alias too, and neither may change the round.

Today the one command that only reads round state is not under `test` at all: `status`. It counts alive role holders through `g.isAlive` and prints `g.dead.size()`, the phase and whether the shared task is done. Most commands under `test` write to the current `SaboGame`:

- `fakevotes` clears `g.votes` and fills it with eight entries.
- `all` puts nine UUIDs into `g.roles`, `g.fakePlayers` and `g.fakeNames`, then calls `SaboFlow.assignRoles`.
- the kill commands set health to zero on online impostors or crewmates.

The only feedback any of these give is a single summary line such as "stuffed 8 fake votes" or "killed 1 impostor(s)". So the commands that exist to exercise tallying and role logic leave the operator blind to exactly that logic's input.

The gap is worst around `testAll` and `testFakeVotes`. After `testAll`, roles are reassigned across ten ids, but nobody can see which of Bot1–Bot9 became impostors. `testFakeVotes` picks targets with an unseeded `Random`, so each run differs, and the result cannot be checked afterwards. The operator can force a `MEETING` and watch the outcome, but has no way to compare that outcome with the ballots that produced it.

I want two new literals next to `fakevotes` in the operator-only branch: `roster` and `votes`. Because `buildRoot` is called once per root literal, they appear under both `/sabocraft` and `/impostor` with no extra registration work. I am putting them under `test`, not extending the public `status`, because they reveal roles. `status` has no permission requirement, and printing every player's role there would hand impostor identities to anyone who types it. The `test` node already carries `Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)`.

The roster command walks `g.roles.keySet()` and prints one line per holder with four parts:

- the display name;
- the role, red for `IMPOSTOR` and green otherwise;
- alive or dead, judged by `g.isAlive` (the same predicate `status` uses, so the counts agree);
- a presence word: "bot" if the id is in `g.fakePlayers`, otherwise "online" or "offline" depending on whether `server.getPlayerList().getPlayer(id)` returns someone.

The header gives the holder count, the phase and whether `g.isFinalVote` is set. That flag is the other thing `triggertask` and `solo` flip silently. Lines are sorted by role name, then display name, so output is stable between calls rather than following the map's iteration order.

Names need a shared helper because both commands need them. The lookup order is:

1. `SaboVoting.NULL_UUID` becomes "skip".
2. Ids in `g.fakeNames` use that name, which covers Bot1–Bot9.
3. Online players use `getName().getString()`.
4. Anything else falls back to the full UUID string.

The full string matters. The voter ids that `testFakeVotes` invents are `new UUID(0L, 1L + i)`, and their first eight hex characters are all zeros, so a shortened form would make every one look the same. These voter ids never reach display, since the votes command shows targets rather than voters. Offline real players can still reach the fallback, though, so I keep it unambiguous.

The votes command tallies `g.votes.values()` into a `LinkedHashMap` with `merge`, sorts the entries by count descending and prints one line per target. A target that is neither in `g.roles` nor the null id gets a "(not in roster)" marker. That catches a stale vote for someone removed from the round. The sort is stable, so tied targets keep first-seen order.

The header gives total ballots and how many alive role holders have no entry in `g.votes`. A final line names the single highest count, or says there is a tie at that count. I label it "most votes" and keep it to a plain count on purpose. Whatever rule `SaboVoting` applies to majorities or skips is its own business, and this command should report the raw input, not imitate the decision. Re-implementing the real rule here would mean two copies that can drift apart.

An example under the new lines. After `test all` and `test fakevotes`, `g.roles` has ten holders and `g.votes` has eight entries: six random real targets and two `NULL_UUID`. Suppose Bot3 was drawn three times, the caller twice and Bot7 once. `test votes` then prints "votes 8 cast | 10 alive not voted", then in this order:

- "3 → Bot3"
- "2 → skip" and "2 → <caller name>", with skip or the caller first depending on which the map met first
- "1 → Bot7"
- "tie at 3"? No: Bot3 leads alone, so the last line reads "most votes: Bot3 (3)".

The "10 alive not voted" figure is correct rather than a bug. The fake voter ids share no high half with the bot ids, which are built on a fixed non-zero high half, so none of the ten holders counts as having voted.

Under the present lines, the same sequence ends at "[test] stuffed 8 fake votes" and nothing else can be asked.

A second example concerns the roster after `test solo` with one real player. The roster header reads "roster 1 | phase MEETING | final vote yes" once the scheduled server task has run. Before that task runs it shows the earlier phase and "no", which is accurate because `testSolo` flips those flags one task later. The single line shows the caller's name, whatever role `beginGame` gave, "alive" and "online".

Edge cases:

- With no current round, both commands fail with "No active round." and return 0, matching `testForcePhase`, not the silent 0 of the kill commands.
- An empty votes map gets "No votes cast." and returns 1, because an empty ballot is a valid state to report.
- An empty roster prints just the header.
- A holder killed through `testKillImpostor` shows as dead only once `g.isAlive` reflects the death. That depends on the death handler elsewhere updating `g.dead`, which probably happens on the same tick, but it still has to be checked.
- Neither command mutates `g`. Sorting happens on fresh `ArrayList` copies of `keySet()` and `entrySet()`, so no game collection is reordered.

Besides the new handlers and helpers, three other places change:

- the `buildRoot` chain, to register `roster` and `votes`;
- the imports, to add `Comparator` and `LinkedHashMap`;
- the header comment, which says the test branch edits state directly and must now say that roster and votes only read it.

No existing message, result code or argument changes, so `start`, `end`, `status` and the other test commands behave exactly as before. The registration call the mod makes, `SaboCommand.register()`, is untouched.

A test should pin down that:

- `test votes` after `fakevotes` reports exactly 8 cast, and its per-target counts sum to 8;
- skip ballots appear under "skip" and never under a UUID;
- `test roster` after `test all` lists ten lines, nine marked "bot", and the number of red IMPOSTOR lines equals what `assignRoles` produced;
- running either command twice in a row leaves `g.votes`, `g.roles` and `g.dead` identical.

@@ -6,7 +6,9 @@
  * directly, by setting flags, killing role holders, stuffing votes or injecting fake UUID-keyed
  * players, and then calls SaboFlow to advance. So most test commands need a round to exist
  * already. buildroom, tpfinal and reveal touch only SaboFinalRoom, while solo and all end any
- * running round and start their own.
+ * running round and start their own. roster and votes are the exceptions that only read the
+ * round: they print each role holder's role, life state and presence, and the raw ballot tally,
+ * so the effect of the other test commands can be checked.
  */
 package me.almetia.sabocraft.command;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -108,6 +112,12 @@
             .executes(SaboCommand::testKillCrewmates)))
         .then(Commands.literal("fakevotes")
           .executes(SaboCommand::testFakeVotes))
+        // roster and votes read the round without changing it; they sit under test because the
+        // roster reveals roles.
+        .then(Commands.literal("roster")
+          .executes(SaboCommand::testRoster))
+        .then(Commands.literal("votes")
+          .executes(SaboCommand::testVotes))
         .then(Commands.literal("reveal")
           .then(Commands.literal("red")
             .executes(c -> testReveal(c, true)))
@@ -203,6 +213,26 @@
     return new ArrayList<>(server.getPlayerList().getPlayers());
   }
 
+  /**
+   * Name shown for an id in roster and vote output: "skip" for the null vote, the injected name
+   * for a bot, the live name for an online player, and the full UUID otherwise. The full string is
+   * kept because ids such as new UUID(0, n) share their leading characters.
+   */
+  private static String displayName(MinecraftServer server, SaboGame g, UUID id) {
+    if (SaboVoting.NULL_UUID.equals(id)) return "skip";
+    String fake = g.fakeNames.get(id);
+    if (fake != null) return fake;
+    ServerPlayer p = server.getPlayerList().getPlayer(id);
+    if (p != null) return p.getName().getString();
+    return id.toString();
+  }
+
+  /** "bot" for injected ids, otherwise whether a real session is currently online. */
+  private static String presence(MinecraftServer server, SaboGame g, UUID id) {
+    if (g.fakePlayers.contains(id)) return "bot";
+    return server.getPlayerList().getPlayer(id) != null ? "online" : "offline";
+  }
+
   /* ----------------------------------------------------- /sabocraft test */
 
   private static int testBuildRoom(CommandContext<CommandSourceStack> ctx) {
@@ -327,6 +357,39 @@
     int finalKilled = killed;
     ctx.getSource().sendSuccess(() -> Component.literal(
       "[test] killed " + finalKilled + " crewmate(s)").withStyle(ChatFormatting.RED), false);
+    return 1;
+  }
+
+  /**
+   * Lists every role holder with role, life state and presence. Lines are sorted by role name and
+   * then display name so repeated calls print the same order; nothing in the round is changed.
+   */
+  private static int testRoster(CommandContext<CommandSourceStack> ctx) {
+    var src = ctx.getSource();
+    SaboGame g = SaboGame.current();
+    if (g == null) {
+      src.sendFailure(Component.literal("No active round.").withStyle(ChatFormatting.RED));
+      return 0;
+    }
+    MinecraftServer server = src.getServer();
+    // A copy of the key set is sorted, so the roles map itself keeps its own order.
+    List<UUID> ids = new ArrayList<>(g.roles.keySet());
+    ids.sort(Comparator.comparing((UUID id) -> g.roles.get(id).name())
+      .thenComparing(id -> displayName(server, g, id)));
+    int count = ids.size();
+    src.sendSuccess(() -> Component.literal(
+      "§eroster §f" + count + " §7| phase §f" + g.phase + " §7| final vote §f"
+        + (g.isFinalVote ? "yes" : "no")), false);
+    for (UUID id : ids) {
+      SaboGame.Role role = g.roles.get(id);
+      // Same predicate status uses, so the alive lines here match its alive count.
+      boolean alive = g.isAlive(id);
+      String line = "§f" + displayName(server, g, id)
+        + " §7— " + (role == SaboGame.Role.IMPOSTOR ? "§c" : "§a") + role
+        + " §7— " + (alive ? "§aalive" : "§cdead")
+        + " §7— §8" + presence(server, g, id);
+      src.sendSuccess(() -> Component.literal(line), false);
+    }
     return 1;
   }
 
@@ -353,6 +416,51 @@
   }
 
   /**
+   * Prints a raw count of the ballots in the votes map, highest first. This is a plain count of
+   * what was cast, not SaboVoting's decision, so any majority or skip rule is left to the meeting.
+   */
+  private static int testVotes(CommandContext<CommandSourceStack> ctx) {
+    var src = ctx.getSource();
+    SaboGame g = SaboGame.current();
+    if (g == null) {
+      src.sendFailure(Component.literal("No active round.").withStyle(ChatFormatting.RED));
+      return 0;
+    }
+    if (g.votes.isEmpty()) {
+      src.sendSuccess(() -> Component.literal("§7No votes cast."), false);
+      return 1;
+    }
+    MinecraftServer server = src.getServer();
+    // Insertion order keeps first-seen targets ahead on ties after the stable sort below.
+    Map<UUID, Integer> tally = new LinkedHashMap<>();
+    for (UUID target : g.votes.values()) tally.merge(target, 1, Integer::sum);
+    List<Map.Entry<UUID, Integer>> ranked = new ArrayList<>(tally.entrySet());
+    ranked.sort(Map.Entry.<UUID, Integer>comparingByValue().reversed());
+    int cast = g.votes.size();
+    // Voter ids invented by fakevotes are not role holders, so they never reduce this figure.
+    long notVoted = g.roles.keySet().stream()
+      .filter(g::isAlive)
+      .filter(id -> !g.votes.containsKey(id))
+      .count();
+    src.sendSuccess(() -> Component.literal(
+      "§evotes §f" + cast + " cast §7| §f" + notVoted + " alive not voted"), false);
+    for (Map.Entry<UUID, Integer> e : ranked) {
+      UUID target = e.getKey();
+      boolean stale = !SaboVoting.NULL_UUID.equals(target) && !g.roles.containsKey(target);
+      String line = "§f" + e.getValue() + " §7→ §f" + displayName(server, g, target)
+        + (stale ? " §8(not in roster)" : "");
+      src.sendSuccess(() -> Component.literal(line), false);
+    }
+    Map.Entry<UUID, Integer> top = ranked.get(0);
+    boolean tied = ranked.size() > 1 && ranked.get(1).getValue().equals(top.getValue());
+    String summary = tied
+      ? "§6tie at " + top.getValue() + " votes"
+      : "§6most votes: " + displayName(server, g, top.getKey()) + " (" + top.getValue() + ")";
+    src.sendSuccess(() -> Component.literal(summary), false);
+    return 1;
+  }
+
+  /**
    * true paints the chamber interior red and false paints it green, in a freshly rebuilt room.
    */
   private static int testReveal(CommandContext<CommandSourceStack> ctx, boolean impostorsWon) {
